The timeline list always puts a separator tag in front of every day header after the first. Only two article types, fixed in the constructor, can stop it. A channel that wants its day groups to follow each other directly has no way to turn the separators off. A channel with other article types that already end with their own visual break cannot add those types to the exception list, or take the built-in ones out. Callers should be able to switch separators on or off and edit the set of suppressing article types, with the list updating straight away.

At each local-day boundary, rebuildItems decides whether a separator goes in front of the date header. It checks `headerIndex > 0`, so there must already be something in newList. It then takes the last item already placed, converts its article type with ListUtils.getIntConfig, and compares the result against two private ints, specialTypeA and specialTypeB. The constructor fills those from the literals "19" and "100". If the value matches neither, it adds a separator item, records -1 in itemDateIndexes and bumps headerIndex by one, so the header lands one slot later.

So the whole separator policy is fixed when the adapter is built. There are two hard-coded exception types and no switch. The field comment says these types "suppress the separator tag", but no caller can influence that. A channel that does not want tag rows at all would have to subclass or fork the adapter. A channel whose own special cards already close a group visually has no way to add its type.

I want two controls, both about this one decision. The first is an on/off flag for separators. The second is a set of suppressing article types that starts with the same two built-in values and that callers can add to or remove from. The two ints become a `Set<Integer>` filled in the constructor with ListUtils.getIntConfig("19") and ListUtils.getIntConfig("100"). This is the same conversion and the same values as today, so the default behaviour does not move. Set and HashSet are already imported for the group-ID deduplication, so no new import is needed.

In rebuildItems the guard becomes `separatorTagsEnabled && headerIndex > 0`. The two equality tests become `!separatorSuppressingTypes.contains(compValue)`. compValue is an int, so it autoboxes into the Integer lookup. With the two default entries, contains answers exactly what the old `specialTypeB == compValue || specialTypeA == compValue` answered. When the flag is false the whole block is skipped: the header goes at `newList.size()`, headerIndex stays its own position, and no -1 entry is written. That keeps itemDateIndexes one-to-one with newList. It also keeps dateInfos keyed by the header's real position, which bindDateHeaderView relies on when it looks up `dateInfos.get(position)`.

I considered keeping specialTypeA and specialTypeB and only adding the flag. But that leaves the other half of the gap: a channel with a third card type still cannot stop the separator in front of the next day. A list or array of extra types would also work, but a set states the intent, deduplicates for free, and gives add and remove a natural boolean result. Both fields are private, so no other class can depend on the old names.

For the public surface I want setSeparatorTagsEnabled with a matching isSeparatorTagsEnabled, plus addSeparatorSuppressingArticleType and removeSeparatorSuppressingArticleType. The last two take the article type as a String, the same form Item.getArticletype() returns and the constructor passes to ListUtils.getIntConfig. Callers never have to know about the converted int form.

Each mutator calls notifyDataSetChanged when something actually changes. That override already runs rebuildItems before the base notify, and rebuildItems is written to cope with a list that was rebuilt before: it drops existing header and tag items and creates them again. So calling notify from a setter just rebuilds against the current policy. The rebuild also probably resets the cached sticky bitmap index, so no stale sticky header survives. I skip the notify when the flag already has the requested value, or when the set does not change. That is why add and remove return whether the set changed: a caller toggling the same value twice does not pay for two rebuilds.

Empty or null type strings are rejected with TextUtils.isEmpty and return false without touching the set. I do not know for sure what ListUtils.getIntConfig does with such input. It probably falls back to some default int, and letting an empty string quietly register that default as a suppressing type would be surprising. A non-numeric but non-empty string is passed through just as rebuildItems passes lastItem.getArticletype(). Whatever fallback the helper uses, it then matches the same fallback at comparison time. That keeps the two sides consistent, which is what the existing constructor comment already asks for.

Take five items already in newList before a boundary, with the last one of type "42". Today the converted 42 matches neither special value, so a separator lands at 5, itemDateIndexes gets -1 there, and the header lands at 6. After `addSeparatorSuppressingArticleType("42")`, the same data gives no separator. The header lands at 5, itemDateIndexes records 5 for it and for the new day's items, and dateInfos is keyed at 5.

With `setSeparatorTagsEnabled(false)`, the last item's type no longer matters at all. Every header sits at the current end of newList and no -1 entries appear. getStickyHeaderBitmap's `headerIndex < 0` branch is then simply never taken, which is harmless. With the defaults, a last item of type "19" gives no separator both now and after the change, and a last item of type "7" gives a separator both now and after.

Removing a built-in type works the same way as adding. `removeSeparatorSuppressingArticleType("100")` makes items of that type followed by separators again. Removing a type that is not present returns false and triggers no rebuild. Once separators are switched off, the set is kept as it is, so switching them back on restores the earlier per-type behaviour without the caller re-registering anything.

Other things need to change too. The class-level comment says the adapter "inserts a separator tag and a date header at each local-day boundary", which is already only approximately true and becomes plainly false with the flag. I rewrite it to say the separator is conditional and that callers can control it. The field comment on the old ints is replaced by comments on the set and the flag. The constructor comment about matching conversions still holds and now also says these are the defaults. A short comment at the boundary branch notes that with separators off the header stays at the current end of newList. The comment about the separator moving the header one slot remains accurate because it sits inside the guarded block.

There is one ordering concern. Setters called before a list view is attached still call notifyDataSetChanged. rebuildItems returns early on an empty dataList, and the base notify with no observers is a no-op. So configuring the adapter right after construction is safe.

A test should pin down several cases. With default settings, the separator positions must match the present code for last items of type "19", "100" and something else. Adding a type must remove the separator after such an item and shift the following header and its itemDateIndexes entries down by one. Disabling separators must produce no TIMELINE_ITEM_TAG_PLACE_HOLDER items and no -1 indexes while dateInfos stays keyed at each header's position. Repeating a setter with an unchanged value must return false or do nothing, and must not rebuild a second time.

@@ -2,10 +2,12 @@
  * Turns the channel's item list into a date-grouped timeline and supplies the sticky date header
  * bitmap drawn over it. Each notifyDataSetChanged or notifyDataSetInvalidated runs rebuildItems,
  * which rewrites dataList. It drops existing header and tag items and grouped child items, then
- * inserts a separator tag and a date header at each local-day boundary, filling itemDateIndexes
- * and dateInfos in step with the new list. getItemViewType maps the inserted items to two extra
- * view types that getOtherView builds. getStickyHeaderBitmap reads the same two structures to
- * render, and cache, the header for the group at the top of the list.
+ * inserts a date header at each local-day boundary, preceded by a separator tag unless separators
+ * are switched off or the item before the boundary has a suppressing article type, and fills
+ * itemDateIndexes and dateInfos in step with the new list. Callers can switch the separators off
+ * and change which article types suppress them. getItemViewType maps the inserted items to two
+ * extra view types that getOtherView builds. getStickyHeaderBitmap reads the same two structures
+ * to render, and cache, the header for the group at the top of the list.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -133,12 +135,17 @@
     private final int textBaseline;
 
     /**
-     * Article types that suppress the separator tag when the item just before a day boundary has
-     * one of them.
-     */
-    private final int specialTypeA;
-
-    private final int specialTypeB;
+     * Article types, as converted by ListUtils.getIntConfig, that suppress the separator tag when
+     * the item just before a day boundary has one of them. Starts with the two built-in types and
+     * can be extended or reduced by callers.
+     */
+    private final Set<Integer> separatorSuppressingTypes = new HashSet<>();
+
+    /**
+     * Whether a separator tag may be placed before each date header after the first; when false
+     * the headers follow the previous group directly.
+     */
+    private boolean separatorTagsEnabled = true;
 
     /**
      * 每个 item 的日期对应的头部索引
@@ -186,9 +193,9 @@
         dividerPaint.setStrokeWidth(2f);
         dividerPaint.setColor(resources.getColor(R.color.cy_big_image_divider_color));
         // Converted with the same helper rebuildItems applies to each article type, so the
-        // comparisons use matching values.
-        specialTypeA = ListUtils.getIntConfig("19");
-        specialTypeB = ListUtils.getIntConfig("100");
+        // comparisons use matching values; these two types suppress the separator by default.
+        separatorSuppressingTypes.add(ListUtils.getIntConfig("19"));
+        separatorSuppressingTypes.add(ListUtils.getIntConfig("100"));
     }
 
     @Override
@@ -211,6 +218,54 @@
     @Override
     public Rect getStickyRect() {
         return stickyRect;
+    }
+
+    /**
+     * Turns the separator tags between day groups on or off. The list is rebuilt at once when the
+     * setting changes; suppressing article types are kept and apply again once turned back on.
+     */
+    public void setSeparatorTagsEnabled(boolean enabled) {
+        if (separatorTagsEnabled == enabled) {
+            return;
+        }
+        separatorTagsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparatorTagsEnabled() {
+        return separatorTagsEnabled;
+    }
+
+    /**
+     * Makes an item of the given article type suppress the separator tag when it is the last item
+     * before a day boundary. Returns whether the type was newly added; the list is rebuilt only
+     * then. An empty type is ignored.
+     */
+    public boolean addSeparatorSuppressingArticleType(String articleType) {
+        if (TextUtils.isEmpty(articleType)) {
+            return false;
+        }
+        if (!separatorSuppressingTypes.add(ListUtils.getIntConfig(articleType))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets an item of the given article type be followed by a separator tag again, including the
+     * two built-in types. Returns whether the type was present; the list is rebuilt only then. An
+     * empty type is ignored.
+     */
+    public boolean removeSeparatorSuppressingArticleType(String articleType) {
+        if (TextUtils.isEmpty(articleType)) {
+            return false;
+        }
+        if (!separatorSuppressingTypes.remove(ListUtils.getIntConfig(articleType))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -470,7 +525,9 @@
                             // The header goes at the current end of newList, so headerIndex is
                             // also the header's own position.
                             headerIndex = newList.size();
-                            if (headerIndex > 0) {
+                            // With separators switched off the header goes straight at the end of
+                            // newList, so headerIndex stays its own position.
+                            if (separatorTagsEnabled && headerIndex > 0) {
                                 /**
                                  * 上一个 item 为特殊文章类型时，不添加分隔标签
                                  */
@@ -479,7 +536,7 @@
                                 // e.g. with 5 items already in newList the separator lands at 5
                                 // and the header at 6.
                                 int compValue = ListUtils.getIntConfig(lastItem.getArticletype());
-                                if (!(specialTypeB == compValue || specialTypeA == compValue)) {
+                                if (!separatorSuppressingTypes.contains(compValue)) {
                                     newList.add(createSeparatorItem());
                                     itemDateIndexes.add(-1);
                                     headerIndex++;
